The favourites screen ("-6") in the live/radio channel list does not keep up with favourite changes. Its rows are copied once when it opens. When the last favourite goes, the screen shows a bare empty list instead of the "no favourites" message it already has text for. It also opens on an empty list in the same way. Changes made on another screen show only after it is reopened.

Separately, the favourites type chosen for a mode does not match the lists and callbacks the screen follows. A mode other than "live" or "radio_streams" therefore never refreshes.

The screen should always show its current favourites, or the message when there are none.

Today onCreate builds the rows inline. For the favourites category it rebuilds the local favourites when sync is off. It then copies the live or radio favourites list of the singleton into a fresh ArrayList and publishes that copy with setLiveList. Only after that does it create LiveStreamAdapter2 and attach it. Nothing in that sequence decides whether the list or the message should be visible. An empty copy leaves the RecyclerView visible and empty, and messageView keeps whatever state the layout gives it. The activity already has showNoFavourites, hideChannelList, showNoRecordMessage, hideNoRecordMessage and showChannelList, but its own flow never chooses between them.

When favourites change, favouritesLoaded runs. On the favourites screen it calls loadLocalFavourites when sync is off, then refreshFavouriteList, reloadFavouriteList and notifyDataSetChanged on the adapter. It never publishes a new live list, so the copy taken in onCreate stays the singleton's live list. The comment in onCreate says so: the copy exists precisely so that later changes to the favourites list "do not change the rows shown here". Whatever the adapter does inside refreshFavouriteList, the activity itself neither refreshes those rows nor reacts when they become empty.

A second weakness is the mode split. The FavouritesManager is initialised with type 5 only when mode equals "radio_streams", and 1 otherwise. The lists, loadLocalFavourites and the two callbacks all split on "live" against everything else. Take a mode that is neither value. The manager loads live favourites, so it probably fires onLiveLoaded. The screen, however, only listens to onRadioLoaded for that mode, and it reads the radio favourites list. Such a screen would never run favouritesLoaded at all. Because of this, the split belongs to the same purpose of keeping the screen in step with its favourites.

The third gap is returning to the screen. The view model comes from a ViewModelProvider scoped to this activity, so its observer only sees changes posted while this activity is the owner. A favourite removed from the player or another list while this screen sits in the back stack is not picked up. The screen keeps showing the removed channel until it is reopened.

I want one place that builds and publishes the rows, used both by onCreate and by favouritesLoaded on the favourites screen. The inline block moves unchanged into a private loadRows method. Its body keeps the sync-off rebuild, the null-to-empty fallback, the fresh copy, and the try-with-resources query of every stored stream for ordinary categories. It still ends with setLiveList and returns the rows. onCreate calls it at the same point as before, so the singleton's live list is still set before the adapter is constructed. That ordering matters, because the adapter is probably built from that list.

An alternative would be to keep the onCreate block and only add the empty check there. The rows would still go stale after the first change, so it would fix just half the problem. Another option is to hand the empty state entirely to the adapter, which already calls showChannelList on the activity. But the adapter does not own the decision about which message fits which screen. The activity knows whether it is the favourites screen, so the choice belongs here. A small showRows method makes it. If the screen is the favourites category and the rows are empty, it calls showNoFavourites, which hides the list and shows the no_favourites text. Otherwise it hides the message and shows the list.

Ordinary categories have no message string of their own in this activity. So for them showRows only makes sure the list is visible and the message hidden, which matches what they look like today. onCreate calls showRows after setAdapter. favouritesLoaded calls it after the redraw, and only on the favourites screen. The path for other categories stays exactly as it is: reloadFavouriteList and notifyDataSetChanged, nothing more.

In favouritesLoaded the favourites branch now calls loadRows instead of just loadLocalFavourites. This still rebuilds the local favourites when sync is off, because loadRows does that first. It then also takes a new copy and publishes it as the live list before refreshFavouriteList runs. With sync on, the favourites list is left as the synced load set it, and it is again copied and published. Either way the rows the activity acts on are current. The early return while the adapter is null stays, because the first load can arrive before onCreate reaches the adapter. That first state is covered by the showRows call in onCreate.

For the mode split I add isLiveMode, meaning mode equals "live", and use it everywhere. The manager type becomes 1 for the live mode and 5 otherwise. The list choice in loadRows, the write in loadLocalFavourites and the two callbacks use the same test. For "live" the type stays 1 and for "radio_streams" it stays 5, so both real modes behave exactly as before. Only a mode outside those two changes, from type 1 to type 5. That is the value matching the radio list and the onRadioLoaded callback the screen already uses for it. An isFavouritesScreen helper replaces the repeated categoryId comparison with FAVOURITES_CATEGORY, so loadRows, showRows and favouritesLoaded all agree on what the favourites screen is.

For returns I override onPause to set a private flag, and onResume to clear it and call onFavouriteChanged when it was set. The flag matters because the first onResume comes right after onCreate, which has already started a load. Reloading then would only double the work. A rotation creates a new instance with the flag false, which is also right because onCreate loads anyway. I declare both overrides protected, the same way onCreate is declared, and both call super first, since BaseActivity probably has its own work in them.

Two examples with their values. First, the favourites screen in mode "live" with an empty live favourites list. Today rows is an empty list, adapter.getItemCount() is 0, and the list view stays visible and blank. With the new lines, rows and the item count are still empty and 0, but listView becomes GONE and messageView is VISIBLE with the no_favourites text. Second, the favourites screen in mode "radio_streams" with one radio favourite, which is then removed. Today favouritesLoaded leaves the onCreate copy as the live list and never changes visibility. Now loadRows publishes an empty copy, the adapter refreshes, and showRows switches to the message. Adding a favourite back later makes showRows hide the message and show the list again.

Edge cases I keep in mind. A null favourites list still becomes an empty list, so showRows never receives null; favouritesLoaded passes rows only when it took the favourites branch. showNoFavourites and the other view methods stay public and keep their behaviour, since the adapter casts its context to this activity and calls showChannelList. The item counts a test sees after opening a category or the favourites screen stay the same, because the rows are built from the same sources in the same order. Only visibility and later refreshes differ. The header comment, the onCreate comments and the favouritesLoaded comment that describe the old flow all need rewording to match.

A test should pin down several things. The favourites screen with no favourites opens with the list gone and the message visible. A screen with favourites opens with the list visible and the message gone. Removing the last favourite and running the favourite change switches to the message. Pausing and resuming triggers a reload that picks up a favourite removed meanwhile. An ordinary category with no rows keeps its list visible and shows no message. The existing counts of 3, 1 and 0 and the "Radio One" title should keep holding.

@@ -3,10 +3,12 @@
  * from the favourites list held in VodAllCategoriesSingleton. onCreate reads the extras, starts a
  * FavouritesManager for the mode, builds the rows from the favourites or from LiveStreamDBHandler,
  * publishes them as the singleton's live list, and only then creates the adapter. Favourite
- * changes come back through the view model observer and the FavouritesListener callbacks into
- * favouritesLoaded. With sync off, that method rebuilds the local favourites from the stored
- * tables before the adapter refreshes. For an ordinary category the rows are every stored stream
- * of the mode, and categoryId reaches only the adapter.
+ * changes come back through the view model observer, the FavouritesListener callbacks and a
+ * reload on every return to the screen into favouritesLoaded. On the favourites screen that
+ * method builds and publishes the rows again (with sync off, from the local favourites rebuilt
+ * from the stored tables) before the adapter refreshes, and the screen then shows its list or,
+ * with no favourites left, the no favourites message. For an ordinary category the rows are
+ * every stored stream of the mode, and categoryId reaches only the adapter.
  */
 package com.zalravik.extratvbox.view.activity;
 
@@ -50,6 +52,8 @@
     public FavouritesManager favouritesManager;
     public RecyclerView listView;
     public TextView messageView;
+    /** Set when the screen is left, so the next return reloads the favourites. */
+    private boolean reloadOnResume;
 
     /**
      * Returns the fallback for a missing extra, so mode, categoryId and listType are never null
@@ -73,36 +77,18 @@
         DataBaseViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
                 .get(DataBaseViewModel.class);
         favouritesManager = new FavouritesManager();
-        favouritesManager.initialize(viewModel, mode.equals("radio_streams") ? 5 : 1);
+        favouritesManager.initialize(viewModel, isLiveMode() ? 1 : 5);
         favouritesManager.loadFavourites(this, this);
 
-        ArrayList<LiveStreamsDBModel> rows;
-        if (categoryId.equals(FAVOURITES_CATEGORY)) {
-            // With sync off, the singleton's list is first rebuilt from the local tables. With
-            // sync on, it is used as the synced load left it, and null becomes an empty list
-            // below.
-            if (!AppConstants.FAVOURITES_SYNC_ENABLED) loadLocalFavourites();
-            // Any mode other than "live" reads the radio list, the same split loadLocalFavourites
-            // uses when it writes.
-            ArrayList<LiveStreamsDBModel> favourites = mode.equals("live")
-                    ? VodAllCategoriesSingleton.getInstance().getLiveFavList()
-                    : VodAllCategoriesSingleton.getInstance().getRadioFavList();
-            // A new list, so adding to or removing from the singleton's favourites list later does
-            // not change the rows shown here.
-            rows = favourites == null ? new ArrayList<>() : new ArrayList<>(favourites);
-        } else {
-            // The helper is closed by try-with-resources. The name filter is empty, so every
-            // stored row of the mode is read.
-            try (LiveStreamDBHandler db = new LiveStreamDBHandler(this)) {
-                rows = db.getLiveStreams(SharepreferenceDBHandler.getCurrentAPPType(this), mode, "");
-            }
-        }
-        VodAllCategoriesSingleton.getInstance().setLiveList(rows);
+        // Published as the singleton's live list before the adapter is created.
+        ArrayList<LiveStreamsDBModel> rows = loadRows();
 
         adapter = new LiveStreamAdapter2(this, listType, getClass().getSimpleName(), categoryId, mode);
         adapter.setListener(favouritesManager);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
+        // With no favourites the favourites screen opens on its message, not on an empty list.
+        showRows(rows);
         // Each value the view model posts reloads the favourites. observe also delivers an
         // already-set value once the activity is active.
         viewModel.getData().observe(this, model -> onFavouriteChanged());
@@ -116,6 +102,23 @@
         filterBySearchText(adapter);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Favourites can change on another screen while this one is away.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has already started a load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onFavouriteChanged();
+        }
+    }
+
     /** The favourites changed: reload them and show them. */
     public void onFavouriteChanged() {
         favouritesManager.loadFavourites(this, this);
@@ -142,6 +145,60 @@
 
     public void showChannelList() {
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /** The favourites screen, category "-6". */
+    private boolean isFavouritesScreen() {
+        return categoryId.equals(FAVOURITES_CATEGORY);
+    }
+
+    /**
+     * "live" is the live mode and every other mode counts as radio, for the favourites type, the
+     * favourites list and the load callback alike.
+     */
+    private boolean isLiveMode() {
+        return mode.equals("live");
+    }
+
+    /**
+     * Builds the rows of this screen and publishes them as the singleton's live list: a copy of
+     * the favourites list of the mode for "-6", every stored stream of the mode otherwise.
+     */
+    private ArrayList<LiveStreamsDBModel> loadRows() {
+        ArrayList<LiveStreamsDBModel> rows;
+        if (isFavouritesScreen()) {
+            // With sync off, the singleton's list is first rebuilt from the local tables. With
+            // sync on, it is used as the synced load left it, and null becomes an empty list
+            // below.
+            if (!AppConstants.FAVOURITES_SYNC_ENABLED) loadLocalFavourites();
+            ArrayList<LiveStreamsDBModel> favourites = isLiveMode()
+                    ? VodAllCategoriesSingleton.getInstance().getLiveFavList()
+                    : VodAllCategoriesSingleton.getInstance().getRadioFavList();
+            // A new list, so the singleton's favourites list changes the rows only when they are
+            // built again here.
+            rows = favourites == null ? new ArrayList<>() : new ArrayList<>(favourites);
+        } else {
+            // The helper is closed by try-with-resources. The name filter is empty, so every
+            // stored row of the mode is read.
+            try (LiveStreamDBHandler db = new LiveStreamDBHandler(this)) {
+                rows = db.getLiveStreams(SharepreferenceDBHandler.getCurrentAPPType(this), mode, "");
+            }
+        }
+        VodAllCategoriesSingleton.getInstance().setLiveList(rows);
+        return rows;
+    }
+
+    /**
+     * The favourites screen with no rows shows its message; otherwise the list is shown and the
+     * message hidden.
+     */
+    private void showRows(ArrayList<LiveStreamsDBModel> rows) {
+        if (isFavouritesScreen() && rows.isEmpty()) {
+            showNoFavourites();
+        } else {
+            hideNoRecordMessage();
+            showChannelList();
+        }
     }
 
     /**
@@ -166,33 +223,35 @@
                 }
             }
         }
-        if (mode.equals("live")) VodAllCategoriesSingleton.getInstance().setLiveFavList(rows);
+        if (isLiveMode()) VodAllCategoriesSingleton.getInstance().setLiveFavList(rows);
         else VodAllCategoriesSingleton.getInstance().setRadioFavList(rows);
     }
 
     private void favouritesLoaded() {
-        // The first load comes before the adapter exists.
+        // The first load comes before the adapter exists; onCreate shows its rows itself.
         if (adapter == null) return;
-        // Only the favourites screen rebuilds its rows. Other categories get just the favourite
-        // reload and the redraw.
-        if (categoryId.equals(FAVOURITES_CATEGORY)) {
-            if (!AppConstants.FAVOURITES_SYNC_ENABLED) loadLocalFavourites();
+        // Only the favourites screen rebuilds and publishes its rows, then shows its list or its
+        // message. Other categories get just the favourite reload and the redraw.
+        ArrayList<LiveStreamsDBModel> rows = null;
+        if (isFavouritesScreen()) {
+            rows = loadRows();
             adapter.refreshFavouriteList();
         }
         adapter.reloadFavouriteList();
         adapter.notifyDataSetChanged();
+        if (rows != null) showRows(rows);
     }
 
     @Override
     public void onLiveLoaded() {
         // onLiveLoaded serves the live mode and onRadioLoaded every other mode, so each load event
         // reaches only the screen of its kind.
-        if (mode.equals("live")) favouritesLoaded();
+        if (isLiveMode()) favouritesLoaded();
     }
 
     @Override
     public void onRadioLoaded() {
-        if (!mode.equals("live")) favouritesLoaded();
+        if (!isLiveMode()) favouritesLoaded();
     }
 
     @Override
